The installed-app colour list is all-or-nothing today. If the saved notch colour is malformed, nothing loads. If the dominant colour of any single app icon cannot be extracted, the rest of the list is abandoned too. In both cases the panel gets the generic load failure.

One unreadable icon or a bad saved setting should not cost the user the whole list. A bad saved colour should behave like the default black. An icon whose colour cannot be worked out should show the saved notch colour and keep its place in the list. A genuine failure to read the app list should still be reported as it is now.

The app colour load is spread over three cases. Case 4 runs off the UI thread. It reads the launchable apps, parses the saved "NotchColor" preference with Color.parseColor, and posts one SwitchTask per app to the panel's uiHandler, computing each colour with CookLauncherUtils.extractDominantColor. After the loop it posts case 5 with the list. The whole body sits in one try, and any exception posts case 3. Case 3 checks that the panel is not closed, sets loading to true, refreshes the views and logs the exception with Log.e. Case 5 installs the list into the adapter.

Because there is only one try, two very different problems end up in case 3. The first is a malformed saved colour. The existing comment says so plainly: Color.parseColor throws IllegalArgumentException on a malformed string, and that lands in the catch. This happens before the loop even starts, so no SwitchTask is ever posted. The second is an icon whose extraction throws. The loop has already posted SwitchTasks for the icons before it. It never reaches the ones after it, and it never posts case 5, so the adapter never gets the list.

Neither problem says anything about whether the app list could be read, yet both are treated as if it could not. The saved colour is only a fallback value, and the icon colour is decoration on a row. I want those two to degrade locally, and I want case 3 kept for the real failure, which is an exception while the list itself is obtained.

For the saved colour, I am adding a small private static helper to the class. It reads the same preference file with the same key and default, tries Color.parseColor, and on IllegalArgumentException returns Color.BLACK. Black is the value the code already uses when nothing is stored, because the default string is "#000000". A malformed value then behaves exactly like an absent one, which is the least surprising result. The helper logs a warning that names the stored string, so a broken setting is still discoverable.

I am not writing a corrected value back to preferences. That key is probably read elsewhere, and quietly rewriting stored settings is not this class's job.

The helper catches only IllegalArgumentException, which is what the existing comment names. A null string cannot come back from getString with a non-null default, because storing null removes the key. Anything else unexpected still goes to the outer catch and to case 3, as today.

For the icons, I am wrapping only the extractDominantColor call in a try. On a RuntimeException the row gets the saved notch colour, the same value already passed to extraction as its fallback, so a failed extraction looks like one that found nothing better. I am catching RuntimeException and not Exception because extraction is called without any checked-exception handling today, so only unchecked failures can come out of it.

The try is kept narrow so that handler.post and the SwitchTask constructor stay outside it. A failure there is not about one icon and should still abort to case 3. The loop counts how many icons fell back. After the loop, if the count is above zero, it logs one warning with the count and the list size, not one line per icon. That keeps the log readable when many icons fail.

I considered a third approach: post case 3 per failed icon, or add a new type code for partial failures. Case 3 sets the panel's loading flag and refreshes, which is a whole-load reaction, so firing it per icon would be wrong. A new type code would also shift what the default branch covers, since today everything outside 0 through 28 is treated as a FaceAppearanceRequest error. A local fallback needs no new message and no change for callers. PageManager still builds case 4 with the panel and an application context exactly as before.

The interrupt check stays where it is, with its comment. A cancelled load still returns without posting case 5 or case 3. I am not moving the interrupt check or changing it.

I am also introducing one private constant for the "CookAppColors" tag. Case 3's Log.e, the per-load warning and the helper's warning then share the same tag. The literal text of the existing error message does not change. The header comment currently says that case 3 is posted "on failure", and the case 4 comment says "any exception posts case 3". Both become false for the two fallback situations, so I am rewording them to say that case 3 now means the list could not be read.

As an example, take a stored "NotchColor" of "#12345", which has five hex digits. Today Color.parseColor throws IllegalArgumentException, case 3 is posted, the panel sets loading to true and refreshes, and no app rows are ever delivered. With the change, the helper returns Color.BLACK (-16777216) and logs a warning that names "#12345". Each icon is then extracted with black as its fallback, and case 5 arrives with the full list. A stored "#FF8800" parses exactly as before, so the common path is untouched.

As a second example, take forty launchable apps where the twelfth icon makes extractDominantColor throw an IllegalStateException. Today eleven SwitchTasks are posted, then case 3, and case 5 never arrives. With the change, all forty SwitchTasks are posted, and the twelfth carries the saved notch colour. Case 5 follows with all forty apps, and one warning reads "1 of 40 app icons used the saved notch colour".

A test should pin down four things. A malformed saved colour yields case 5 with the full list and no case 3. An icon that throws still produces a SwitchTask carrying the fallback colour, with every other app delivered. An exception from AvatarCache.getLaunchableApps still posts case 3 with that exception. An interrupted thread still posts neither case.

@@ -4,7 +4,9 @@
  * run() casts target and arg to whatever types the selected case expects, so the caller must pair
  * each code with matching objects or a ClassCastException follows. Several cases post new
  * instances of this class. The logout case posts case 2 when it fails. The app colour load posts
- * case 3 on failure and case 5 with the finished list, both through the panel's UI handler.
+ * case 3 when the app list cannot be read and case 5 with the finished list, both through the
+ * panel's UI handler. A single icon whose colour cannot be extracted uses the saved notch colour,
+ * and a malformed saved notch colour is read as black, so neither fails the load.
  */
 package app.notch;
 
@@ -53,6 +55,11 @@
      */
     public final Object arg;
 
+    /**
+     * Log tag shared by the installed-app colour load, its fallbacks and its failure report.
+     */
+    private static final String APP_COLOR_TAG = "CookAppColors";
+
     public DeferredAction2(Object target, int type, Object arg) {
         this.type = type;
         this.target = target;
@@ -106,11 +113,13 @@
             case 3:
                 AppColorPanel appColorPanel = (AppColorPanel) this.target;
                 // Ignores the failure if the panel was closed meanwhile. Otherwise it refreshes
-                // the views with the loading flag set and logs the exception.
+                // the views with the loading flag set and logs the exception. Problems with a
+                // single icon or with the saved notch colour fall back in case 4 and do not
+                // arrive here.
                 if (!appColorPanel.closed) {
                     appColorPanel.loading = true;
                     appColorPanel.refreshViews();
-                    Log.e("CookAppColors", "Original installed-app color load failed", (Exception) this.arg);
+                    Log.e(APP_COLOR_TAG, "Original installed-app color load failed", (Exception) this.arg);
                 }
                 break;
             case 4:
@@ -119,14 +128,15 @@
                 Handler handler = appColorPanel2.uiHandler;
                 // Loads the launchable apps and computes each icon's dominant colour, using the
                 // saved notch colour as the fallback, then posts one SwitchTask per app to the UI
-                // handler. After the loop it posts case 5 with the whole list, and any exception
-                // posts case 3 instead.
+                // handler. After the loop it posts case 5 with the whole list. An icon whose
+                // colour cannot be extracted and a malformed saved colour both fall back instead
+                // of failing the load; any other exception posts case 3.
                 try {
                     List launchableApps = AvatarCache.getLaunchableApps(context2, true);
-                    // The stored colour defaults to black. Color.parseColor throws
-                    // IllegalArgumentException on a malformed string, which lands in the catch and
-                    // posts case 3.
-                    int parseColor = Color.parseColor(context2.getSharedPreferences("mySmartPreference", 0).getString("NotchColor", "#000000"));
+                    // The stored colour defaults to black, and a malformed stored string is read
+                    // as black too instead of failing the whole load.
+                    int parseColor = readNotchColor(context2);
+                    int fallbackCount = 0;
                     for (AppIconInfo appIconInfo : (List<AppIconInfo>) launchableApps) {
                         // Checking the interrupt flag between icons lets a cancelled load stop
                         // early. Returning here posts neither case 5 nor case 3, so the panel
@@ -134,8 +144,23 @@
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         } else {
-                            handler.post(new SwitchTask(appColorPanel2, appIconInfo, CookLauncherUtils.extractDominantColor(appIconInfo.icon, parseColor), 0));
+                            int iconColor;
+                            // An icon that cannot be analysed gets the saved notch colour, the
+                            // same fallback extraction already receives, so the app still
+                            // appears in the list. Only the extraction is guarded; a failure to
+                            // post still ends the load through case 3.
+                            try {
+                                iconColor = CookLauncherUtils.extractDominantColor(appIconInfo.icon, parseColor);
+                            } catch (RuntimeException e) {
+                                iconColor = parseColor;
+                                fallbackCount++;
+                            }
+                            handler.post(new SwitchTask(appColorPanel2, appIconInfo, iconColor, 0));
                         }
+                    }
+                    // One summary line per load, not one per icon.
+                    if (fallbackCount > 0) {
+                        Log.w(APP_COLOR_TAG, fallbackCount + " of " + launchableApps.size() + " app icons used the saved notch colour");
                     }
                     handler.post(new DeferredAction2(appColorPanel2, 5, launchableApps));
                 } catch (Exception e) {
@@ -478,4 +503,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the saved notch colour that serves as the fallback for icon colours. A missing value
+     * gives black, and so does a value that Color.parseColor rejects, for example "#12345", so a
+     * bad setting no longer stops the whole installed-app colour load. The stored value itself is
+     * left as it is.
+     */
+    private static int readNotchColor(Context context) {
+        String stored = context.getSharedPreferences("mySmartPreference", 0).getString("NotchColor", "#000000");
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(APP_COLOR_TAG, "Saved notch colour " + stored + " is malformed, using black", e);
+            return Color.BLACK;
+        }
+    }
 }
